The drifting shadow cog always fills 1.3 of the shorter screen side. Some screens want a smaller or larger backdrop, but the size can't be changed without editing the drawing code. Screens should be able to choose the cog's size, keeping today's size as the default.

Right now `render` sizes the square box as `Math.max(32, (int) (Math.min(width, height) * 1.3f))`. The box is centred, and the pixels-per-block scale is taken from it as `side / 2.3f`, so the 1.3 factor sets how big the cog looks. It is a bare literal, so every screen that calls `render` gets the same oversized cog that spills past the edges. The tint already has a shared field with a getter and setter, so the size should work the same way.

I will add a shared size fraction with a public default of 1.3, a getter and a setter, placed next to the tint accessors. `render` then multiplies by that fraction instead of the literal. The setter ignores values that are zero or less, and values that are not finite. A zero or NaN fraction would make the box collapse. The existing 32-pixel floor would still hide that, but it is clearer to keep the last valid size. I am not adding a size parameter to `render`. Its signature is what the config screen calls today with just the graphics, width, height and partial ticks, and those calls must keep compiling. Callers that need full control already have `renderBlock`, which takes an explicit side and scale.

The behaviour stays the same while nobody calls the setter. At 320x240 the side is still max(32, 312) = 312, with x0 = 4 and y0 = -36, and the scale is about 135.7 pixels per block. With a size of 0.8 the side becomes max(32, 192) = 192, with x0 = 64 and y0 = 24, and the scale is about 83.5 pixels per block, so the cog sits fully inside the screen. The comment that says the box is always larger than the shorter side is only true for sizes above 1, so I will reword it. The 1.3 comment will refer to the default.

A test should check three things. The default is reported at first. Setting 0.8 is kept. Setting 0, a negative value or NaN leaves the previous value in place. Like the `disabled` flag, the size is shared static state, so tests should reset it afterwards.

@@ -58,6 +58,20 @@
         tint = newTint;
     }
 
+    /** Default size of the shadow cog's box, as a fraction of the shorter screen side. */
+    public static final float DEFAULT_SIZE = 1.3f;
+    /** Size of the shadow cog's box currently used by {@link #render}. */
+    private static float size = DEFAULT_SIZE;
+
+    public static float size() {
+        return size;
+    }
+
+    /** Set the box size as a fraction of the shorter screen side; non-positive or non-finite values are ignored. */
+    public static void setSize(float newSize) {
+        if (newSize > 0 && Float.isFinite(newSize)) size = newSize;
+    }
+
     /** Stop rendering for the rest of the session, e.g. after the model fails to draw. */
     public static void disable() {
         disabled = true;
@@ -79,10 +93,11 @@
             block = AllBlocks.LARGE_COGWHEEL.defaultBlockState().setValue(BlockStateProperties.AXIS, Direction.Axis.Y);
         }
 
-        // The square box takes 1.3 of the shorter screen side, but never less than 32 pixels.
-        int side = Math.max(32, (int) (Math.min(width, height) * 1.3f));
-        // The box is centered but larger than the shorter side, so it can reach past the edges.
-        // With 320x240: side = max(32, 312) = 312, x0 = 4, y0 = -36.
+        // The square box takes the current size (1.3 by default) of the shorter screen side, but never
+        // less than 32 pixels.
+        int side = Math.max(32, (int) (Math.min(width, height) * size));
+        // The box is centered; with sizes above 1 it is larger than the shorter side and reaches past the edges.
+        // With the default size and 320x240: side = max(32, 312) = 312, x0 = 4, y0 = -36.
         int x0 = width / 2 - side / 2;
         int y0 = height / 2 - side / 2;
 
